The scope card always shows everything: every badge, the request comments and the full embedded estimate-services list. A screen that wants a shorter card, for example one that lists many scopes or already shows the services elsewhere, has no direct way to ask for it. Let the hosting screen leave out the services list, leave out the comments, and cap the number of badges, each independently of the others. A choice must also take effect when it changes while the card is on screen. Screens that ask for nothing must keep the card they have today.

The card fills a generic layout through overridden hooks, and three of those hooks decide how long it gets. `buildBadgeFields` returns whatever `buildScopeBadgeFields` produces, `comments` returns the request comments whenever there are any, and `renderServices` builds an `EstimateServicesFeedView` as soon as a scope is bound. None of the three consults anything the host can set, so the bound scope alone determines the size of the card.

The only option in this part of the class is `headerCustomProperties`, a public `var` that a host can replace to change the details action. That is a useful precedent, because it shows that the card is meant to be adjusted from outside through properties. The hosts also fit this: `ScopeItemActivity` creates the card with `DSL.v`, and the `scopeItemLayout` helper takes a `ScopeItemLayout.() -> Unit`, so a plain property can be assigned directly inside that block.

I considered a single compact switch, but it would tie together choices that belong apart. A screen with its own services section wants to drop only the embedded list and keep the comments, while a long list of scopes probably wants all three reductions. Subclassing the card for each screen is possible only if the class is opened, and it would spread the same small overrides over several files. Three independent properties, `servicesVisible`, `commentsVisible` and `badgeLimit`, cover both situations. Their defaults are `true`, `true` and `null`, which lead to the results the hooks give now.

For the services list I return from `renderServices` before `DSL.v` is reached. The method already does that when `flexible` is null, so the layout has to cope with a missing list today. Rendering the view and only setting its visibility would still create the feed view, which probably starts loading services that nobody sees. The price is that showing the list again creates a fresh view, so something like its scroll position is likely to be lost; that seems acceptable for an option that a screen rarely flips.

For the comments I return the empty string, which is already the result for a scope without a request or a request without comments. The rest of the card therefore receives no new kind of value. How the generic layout draws an empty comment still has to be checked, but whatever it does there, it already does for every scope without comments.

The badge cap belongs in `buildBadgeFields` and not in `buildScopeBadgeFields`. The latter is public and returns a `MutableList`, so other code may use it to get the complete set of fields, and a display option should not shorten that result. `take` keeps the order, so the card shows the first entries. It also handles a limit larger than the list by returning all the badges, and a limit of 0 by returning an empty list. A negative limit would make `take` throw in the middle of a render, so the setter rejects it with `require`, where the faulty assignment is easy to find.

Timing needs the most care. Hosts assign these properties inside a render block, and the card's own content may already have been rendered in that pass, in which case the new value would stay invisible until something else triggers a render. Calling `Anvil.render()` straight from the setter would nest one pass inside another, so I post it to the view and let it run afterwards. Before posting, each setter compares the new value with `field` and returns if they are equal. This check is essential, because the posted pass runs the host block again and assigns the same values; without it the card would request renders forever. A host that assigns two different values to one property in the same block would still cause that loop, so each option should be assigned once per pass.

Take a scope with five fields, the request comment "Call first" and two estimate services. At present `buildBadgeFields` returns five badges, `comments` returns "Call first", and the services list is rendered. With `badgeLimit = 3`, `commentsVisible = false` and `servicesVisible = false`, the same scope gives the first three badges, an empty string and no feed view. If the host sets only `badgeLimit = 10`, all five badges, the comment and the list appear as they do now.

The subtitle deliberately ignores these options. It contains the number of estimate services, and that number is most useful precisely when the list itself is hidden, so the reader can still see that there are two services behind the details action. I state this in the comment on `headerSubTitle`, and the comments on `comments` and `buildScopeBadgeFields` also need to describe the new behaviour correctly.

Tests should first pin down that an untouched card returns all badges and the comment and renders the list. Then each option should be set on its own, to show that it leaves the other two alone. For the cap, the interesting limits are 0, one below the number of fields, one above it, and -1, which must throw `IllegalArgumentException`. Finally, assigning a value equal to the current one must not post another render, while a real change must post exactly one.

@@ -3,6 +3,9 @@
  * request comments, subtitle and an embedded estimate-services list. Most values come from the
  * global DpmsApplication.redukt state, read each time a hook runs rather than kept as a stored
  * snapshot.
+ *
+ * The host screen can leave out the services list or the comments and can cap the badges. By
+ * default the card shows all of them.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -34,17 +37,67 @@
         detailsClickInit { ScopeDetailsActivity.open(context, it.id) }
     }
 
+    /**
+     * Whether the card embeds the estimate-services list.
+     */
+    var servicesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAfterChange()
+        }
+
+    /**
+     * Whether the card shows the request comments. Hidden comments are treated like a request
+     * without comments.
+     */
+    var commentsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAfterChange()
+        }
+
+    /**
+     * The highest number of badges the card shows, counted from the first field, or null to show
+     * all of them.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "badgeLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderAfterChange()
+        }
+
+    /**
+     * Hosts assign the options from inside a render block, so the new pass is posted to run after
+     * the current one instead of being nested in it.
+     */
+    private fun renderAfterChange() {
+        post { Anvil.render() }
+    }
+
     override fun buildBadgeFields(flexible: Scope): List<BadgePayload> {
-        return buildScopeBadgeFields(flexible)
+        val badges = buildScopeBadgeFields(flexible)
+        return badgeLimit?.let { badges.take(it) } ?: badges
     }
 
     /**
      * Returns an empty string when no scope is bound, the scope has no request, or the request has
-     * no comments.
+     * no comments, and also when the host screen has turned the comments off.
      */
-    override fun comments(): String = flexible?.request?.comments ?: ""
+    override fun comments(): String {
+        if (!commentsVisible) return ""
+        return flexible?.request?.comments ?: ""
+    }
 
+    /**
+     * Renders nothing when the host screen has turned the list off or no scope is bound, so no
+     * feed view is created in either case.
+     */
     override fun renderServices() {
+        if (!servicesVisible) return
         val scope = flexible ?: return
         DSL.v(EstimateServicesFeedView::class.java) {
             val view = Anvil.currentView<EstimateServicesFeedView>()
@@ -69,7 +122,8 @@
 
     /**
      * For number 3 with two estimate services this gives the item label, the formatted 3, a
-     * bullet, then "2" and the services label, and a null services list counts as 0.
+     * bullet, then "2" and the services label, and a null services list counts as 0. The count
+     * stays in place when the embedded services list is hidden.
      */
     override fun headerSubTitle(flexible: Scope) = buildString {
         append(getString(R.string.item)).append(" ")
@@ -81,7 +135,8 @@
 
     /**
      * Makes one badge per ListItemFields entry, keeping its key and value and always using the
-     * grey flag icon.
+     * grey flag icon. The result is always complete, because badgeLimit applies only to the badges
+     * that the card itself shows.
      */
     fun buildScopeBadgeFields(scope: Scope): MutableList<BadgePayload> {
         return mutableListOf<BadgePayload>().also {
